Registering the push token is a one-shot affair. If the request fails, for example because the network is briefly down, the failure is ignored and the server never learns the token, so that user gets no pushes until something calls registPush again.

A failed registration should be sent again by itself, up to three more times, after 5, 10 and 20 seconds. A waiting repeat must not go out once a newer registration has been started or the current user has changed. Replies the server does deliver are handled as today, and callers keep calling registPush unchanged.

registPush builds one JSON record from the token, the device type and the current user, and sends it in a single asynchronous signed POST. When that request fails, the library calls onFailure, and the body of that method is empty. The token, the record and the address are all dropped at that point, and nothing in the helper remembers that the server still lacks the registration.

That matters because of who calls it. GrowingMainActivity calls registPush(pushUrl, pushToken, 0) as a plain statement and gets nothing back, since the method is void. The activity therefore cannot know that it should try again. A phone that opens the app in a lift or while switching networks loses its one chance, and the user stays without pushes until the activity happens to make the call again, probably at the next launch.

I considered handing the outcome to the caller through a listener and letting it decide. That would push the same timing and staleness questions into every place that registers a token, and the existing call would gain nothing until someone rewrote it. The helper already holds everything a repeat needs, so the repeat belongs here, and the public signature can stay as it is.

The shape I want is a split. registPush keeps its two null checks, reads the user and builds the record once. Sending moves to a private method that makes one attempt, and onFailure hands over to another private method that waits and then makes the next attempt. Each attempt gets a new HttpUtil and a new RequestParams. The request is signed, and signing probably writes into the params, so reusing the same object could carry an old signature into the repeat.

The repeats have to be bounded. I settle on three after the first attempt, with a wait of 5000 milliseconds that doubles each time. Shifting the base by the number of repeats already made gives 5000, 10000 and 20000. That spans a short outage without hammering a server that is struggling. A permanent failure, such as a wrong address, costs four requests in total and then stops quietly, which ends in the same place as today.

The subtle part is staleness, because a record that waits can go out of date. Suppose a call with token "t1" fails and, two seconds later, registPush is called with "t2" and succeeds. If the repeat of "t1" then fired at five seconds, it could overwrite the good token with the old one. So the helper numbers its registrations, and a waiting repeat goes out only if its own number is still the latest. The check runs after the wait, not before it, because the newer call can arrive at any moment in between. It also covers a slow first request that fails only after the second call has been made. A call that returns early on a null address or token never takes a number, so it does not cancel a valid registration that is still waiting.

The second kind of staleness is the user. The record carries whoever is current when registPush is called, which is right for the first attempt. If user "42" logs out during the wait and "77" logs in, sending the record for "42" would tie this device to someone who has left. I compare the recorded id with the current one just before the repeat and drop it on a mismatch. TextUtils.equals treats two nulls as equal, so a registration made with no user still gets its repeats while nobody logs in. I prefer dropping to rebuilding the record for "77": registering a new user is a decision for the code that handles the login, and that code may well call registPush itself.

With values: today registPush(url, "t1", 0) for user "42" on a dead network sends one request, reaches the empty onFailure, and is finished. With the new behaviour the same call takes number 1 and fails with zero repeats done, so a repeat is posted for 5 seconds later. If the network is back by then, number 1 is still the latest and the user is still "42", the identical JSON goes out and the server has the token. If every attempt fails, the fourth failure arrives with three repeats done and the method returns without scheduling anything.

Only onFailure triggers a repeat. A reply that reaches the success callback means the server received the record and answered, and sending it the same thing again would most likely bring the same answer. Error status codes from the server probably arrive through onFailure too, so some hopeless requests will be repeated. With a cap of three I accept that and do not sort failures by code.

For the wait I use a Handler on the main looper. It needs no thread of its own, and it works whichever thread delivers the failure. It is created only when a repeat is really scheduled, so building the singleton touches no looper, which helps plain JVM tests. The counter is an AtomicInteger because registPush may be called from any thread while the check runs on the main one. Pending repeats live only in memory: if the process dies they are gone, and the next start registers afresh, as it does now.

The class is also named in ResetSingletons on the test side, which probably clears the static instance by reflection, so the class name and that field stay untouched. The counter is an instance field, so a fresh instance starts counting from zero. A repeat still waiting in a discarded instance would compare against its own counter, so tests should drain or clear the main looper between cases.

Tests should pin down the timing and the limits: one failure followed by success gives two identical bodies, the second not before five seconds, and constant failure gives exactly four requests and no more. Two further cases should show that a second registPush during the wait silences the first one's repeat, and that a change of user during the wait does the same. A success on the first attempt must still produce a single request.

@@ -2,10 +2,14 @@
  * Registers this device's push token with the server. A single lazily created instance builds a
  * JSON record of the token, device type and current user, then sends it as a UTF-8 body in an
  * async signed POST. The reply is parsed, and a log line is written only when the status is 1 and
- * the data is the text true.
+ * the data is the text true. A request that fails is sent again after a wait, a limited number of
+ * times, unless a newer registration or a change of user has made its record outdated.
  */
 package growing.push;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +25,7 @@
 import growing.model.AddPushUser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 
@@ -31,6 +36,15 @@
 
     // 单例
     private static PushHelper instance;
+
+    // How many times a failed request is sent again after the first attempt.
+    private static final int MAX_RETRIES = 3;
+
+    // The wait before the first retry. Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Numbers the registrations, so a waiting retry can tell whether a newer one was started.
+    private final AtomicInteger latestRegistration = new AtomicInteger();
 
     private PushHelper() {
     }
@@ -53,13 +67,9 @@
         if (urlAddress == null) return;
         if (tokenID == null) return;
 
-        HttpUtil httpUtil = new HttpUtil();
-
         // The user id is read at call time, so the record carries whoever is current when this is
-        // called.
+        // called. Retries send that same record.
         String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-
-        RequestParams params = new RequestParams();
 
 
         Gson gson = new Gson();
@@ -71,6 +81,19 @@
         addPushUser.setUserType(0);
 
         String strJson = gson.toJson(addPushUser);
+
+        sendRecord(urlAddress, strJson, userId, latestRegistration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt with request objects of its own. registration is the number of the
+     * registPush call it belongs to, and retriesDone is 0 for the first attempt.
+     */
+    private void sendRecord(final String urlAddress, final String strJson, final String userId,
+                            final int registration, final int retriesDone) {
+
+        HttpUtil httpUtil = new HttpUtil();
+        RequestParams params = new RequestParams();
 
         try {
             // If UTF-8 were unsupported, the body would stay unset while the request still went
@@ -108,8 +131,35 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                scheduleRetry(urlAddress, strJson, userId, registration, retriesDone);
             }
         });
     }
+
+    /**
+     * Sends the same record again after a wait, or does nothing once the retries are used up.
+     */
+    private void scheduleRetry(final String urlAddress, final String strJson, final String userId,
+                               final int registration, final int retriesDone) {
+
+        if (retriesDone >= MAX_RETRIES) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Both checks run after the wait, because the record can go out of date during it.
+                // A newer registration must not be overwritten by this older one.
+                if (registration != latestRegistration.get()) return;
+
+                // The device must not be tied to a user who is no longer the current one.
+                String currentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+                if (!TextUtils.equals(userId, currentUserId)) return;
+
+                sendRecord(urlAddress, strJson, userId, registration, retriesDone + 1);
+            }
+        }, delay);
+    }
 }
